The size search, the empty-list check and the float parse with a fallback are each written out in full several times, so a correction to one copy can easily miss the others. The size search is also tied to one fixed pair of sizes and limits, which makes it useless for any real input. Each of these calculations should exist in one place, and callers should be able to run the size search on their own sizes and limits, with unusable input clearly refused. All existing methods must keep their names and return what they return today.

The three size finders, findChunkSize, findBufferSize and findTileSize, each declare the same four numbers and run the same doubling loop. The five list checks each build an empty list, test size() <= 0 and return true or false through a branch. The three parsers with a fallback each wrap the same Float.parseFloat("133.33f") in a try block and return 1.0F from the catch. That is eleven bodies for three calculations, and nothing ties the copies together except that they happen to match.

The duplication matters most for the size search, because it is the only one of the three with real logic in it. It pairs two sizes with two limits, uses whole-number division and has a strict exit condition. Someone who adjusts the comparison in findChunkSize has no sign in the code itself that findTileSize holds the same loop. The comments say the methods agree, but a comment does not keep them agreeing.

The second gap is that the search cannot be asked anything. The sizes 2112 and 2133 and the limits 244 and 1213 are local variables, so a caller with another pair of sizes gets 16 regardless. The loop is already general; only its inputs are nailed down. Once it stands in one place, taking the inputs as parameters costs almost nothing, and it is what makes the search worth having.

So I put the loop in a public method, findScale, that takes each size next to its own limit. The pairing deserves care: in the present loop a is tested against d, and b against c, so 2112 goes with 244 and 2133 with 1213. Reading the declarations top to bottom suggests the opposite pairing. Placing each limit directly after its size in the parameter list makes the relation plain and lowers the chance of crossing them.

The three named finders keep their signatures and go through one small private method, findSampleScale, which holds the four literals. I could let each finder pass the numbers itself, but that would leave three copies of the data after removing three copies of the loop. I could also make two finders call findChunkSize, but then one arbitrary name becomes the master of the others, and a later change meant only for chunks would silently alter buffers and tiles.

For the fixed inputs the result has to be unchanged. At scale 1 the quotients are 2112 and 2133, both too large. At 2 they are 1056 and 1066; the second is now below 1213 but the first is still above 244. At 4 the first is 528, at 8 it is 264, and at 16 it is 132, with 133 beside it. The search stops and returns 16, under the present lines and under the new ones alike.

A caller's own input shows the difference. Take sizes 800 and 600 with limits 400 and 300. Today there is no way to ask, and the finders answer 16. With the open search, scale 2 gives 400 and 300, which only equal the limits, so the search goes on, and scale 4 gives 200 and 150. The answer is 4. I keep that strict comparison because the present loop continues on >=, and I state it in the method's comment, since many readers would expect 2.

Opening the loop to arbitrary numbers exposes cases the literals never reach. With a limit of 0 the quotient falls to 0 and 0 >= 0 stays true, so the doubling runs past the int range, the scale becomes 0, and the next division throws an ArithmeticException that says nothing about the real mistake. I therefore refuse any limit below 1 before the loop starts, with an IllegalArgumentException that shows both limits.

Negative sizes do not break the loop, but they produce a quiet answer: a negative quotient is below any positive limit, so that size never asks for a reduction. A negative size is almost certainly a fault in the caller, so I refuse it too. Zero is different. It is already below every allowed limit, so two zero sizes simply give 1, and I see no reason to reject that.

The last edge is at the top of the range. The largest power of two an int can hold is 1 << 30. A size of Integer.MAX_VALUE with a limit of 1 still gives a quotient of 1 there, so another doubling would turn the scale into a negative number, the quotient would become 0, and the search would return that negative scale as if it were valid. I check for the largest scale inside the loop and throw instead. Only a limit of 1 with a size of at least 1 << 30 can get that far, so ordinary callers never meet it.

The other two calculations stay private. A public emptiness check would add nothing over what a List already offers, and nothing here suggests that outside code needs the parser. Their helpers, hasNoItems and parseOrDefault, exist so that the named methods share one body. The parser still catches Exception as it does now, so the fallback applies in the same circumstances, and the text and the default are still given by each method.

The list checks also lose a small awkwardness. They assign a raw ArrayList to a List<String>, which draws an unchecked warning, and they spell a boolean expression as a branch. Passing new ArrayList<String>() and returning the comparison directly gives the same true. The return type stays Boolean, so a caller that stores the boxed value sees no difference.

The comment at the head of the class has to change with this, because it says that every method returns a fixed result and that no member calls another. Both statements stop being true. The class still has no fields, so the point about shared state and call order holds and I keep it. As for callers, the one I know of creates the probe with the plain constructor and calls only warmUp, so nothing there needs to follow.

A test should first pin the old answers: 16 from all three finders, true from the five list checks, and 133.33 from the three fallback parsers. For the open search it should cover 800 and 600 against 400 and 300 giving 4, sizes already below their limits giving 1, and a case where only the second size is too large, so that neither half of the condition can be dropped unnoticed. It should also expect an IllegalArgumentException for a negative size, for a limit of 0, and for Integer.MAX_VALUE against a limit of 1.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods, each of which returns a fixed result built from literals. They return
- * constant booleans, the float 1233.33 or 133.33, the text "1212" and the int 16. There are no
- * fields and no member calls another, so the methods share no state and their call order does not
- * matter. Several methods repeat the same body under different names, so they return identical
- * values.
+ * Holds methods that return a fixed result built from literals, and findScale, which works on the
+ * sizes and limits it is given. The fixed results are constant booleans, the float 1233.33 or
+ * 133.33, the text "1212" and the int 16. There are no fields, so the methods share no state and
+ * their call order does not matter. Several methods give the same answer under different names.
+ * The size search, the empty-list check and the float parse with a fallback are each written once
+ * and shared by the methods that need them.
  */
 package cn.tortavan.zipfiles;
 
@@ -65,11 +66,14 @@
      * The list is built empty, so size() is 0 and the method returns true.
      */
     public Boolean isItemListEmpty() {
-        List<String> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<String>());
+    }
+
+    /**
+     * The one emptiness check behind all the list methods of this class.
+     */
+    private Boolean hasNoItems(List<String> list) {
+        return list.size() <= 0;
     }
 
     public Float parseRatioValue() {
@@ -77,16 +81,52 @@
     }
 
     /**
-     * Doubles scale until 2133/scale < 1213 and 2112/scale < 244. The scale passes through 1, 2, 4
-     * and 8, and at 16 the quotients are 133 and 132, so it returns 16.
+     * Returns 16, the scale for the fixed sizes and limits in findSampleScale.
      */
     public int findChunkSize() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
+        return findSampleScale();
+    }
+
+    /**
+     * Looks for a scale with 2112/scale < 244 and 2133/scale < 1213. The scale passes through 1, 2,
+     * 4 and 8, and at 16 the quotients are 132 and 133, so it returns 16.
+     */
+    private int findSampleScale() {
+        return findScale(2112, 244, 2133, 1213);
+    }
+
+    /**
+     * Finds the smallest power of two that, used as a whole-number divisor, brings each size
+     * strictly below its own limit. A quotient equal to its limit still counts as too large, so
+     * sizes 800 and 600 with limits 400 and 300 give 4, not 2. Sizes that are already below their
+     * limits give 1.
+     *
+     * @param firstSize   the first size, 0 or more
+     * @param firstLimit  the limit for the first size, 1 or more
+     * @param secondSize  the second size, 0 or more
+     * @param secondLimit the limit for the second size, 1 or more
+     * @return the scale, a power of two from 1 to 1 << 30
+     * @throws IllegalArgumentException if a size is negative, if a limit is below 1, or if even the
+     *                                  largest scale leaves a size at or above its limit
+     */
+    public int findScale(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: " + firstSize + ", " + secondSize);
+        }
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        // One more doubling after this would overflow to a negative scale.
+        int largestScale = 1 << 30;
         int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
+        while(firstSize/scale >= firstLimit || secondSize/scale >= secondLimit) {
+            if (scale == largestScale) {
+                throw new IllegalArgumentException(
+                        "No scale fits sizes " + firstSize + ", " + secondSize
+                                + " to limits " + firstLimit + ", " + secondLimit);
+            }
             scale = scale * 2;
         }
         return scale;
@@ -105,19 +145,22 @@
      * Parses to 133.33; the 1.0 fallback applies only if parsing throws.
      */
     public Float parseFloatOrDefault() {
+        return parseOrDefault("133.33f", 1.0F);
+    }
+
+    /**
+     * Parses text as a float and returns the fallback if parsing throws.
+     */
+    private Float parseOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch(Exception e) {
-            return 1.0F;
+            return fallback;
         }
     }
 
     public Boolean isSetEmpty() {
-        List<String> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<String>());
     }
 
     public Float parseWeightValue() {
@@ -129,11 +172,7 @@
     }
 
     public Boolean isCollectionEmpty() {
-        List<String> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<String>());
     }
 
     public Boolean hasTraceFrames() {
@@ -142,11 +181,7 @@
     }
 
     public Float parseOffsetOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            return 1.0F;
-        }
+        return parseOrDefault("133.33f", 1.0F);
     }
 
     /**
@@ -163,11 +198,7 @@
     }
 
     public Boolean isQueueEmpty() {
-        List<String> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<String>());
     }
 
     public Boolean hasStackTrace() {
@@ -181,29 +212,17 @@
     }
 
     /**
-     * Uses the same constants and loop as findChunkSize, so it returns 16.
+     * Uses the same fixed sizes and limits as findChunkSize, so it returns 16.
      */
     public int findBufferSize() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
-        int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findSampleScale();
     }
 
     /**
      * Returns 133.33 from the literal, or 1.0 only if parsing throws.
      */
     public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            return 1.0F;
-        }
+        return parseOrDefault("133.33f", 1.0F);
     }
 
     public String getTitleText() {
@@ -212,26 +231,14 @@
     }
 
     public Boolean isBufferEmpty() {
-        List<String> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<String>());
     }
 
     /**
      * Uses the same computation as findChunkSize, so it also returns 16.
      */
     public int findTileSize() {
-        int a = 2112;
-        int b = 2133;
-        int c = 1213;
-        int d = 244;
-        int scale = 1;
-        while((b/scale >= c || a/scale >= d)) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findSampleScale();
     }
 
     public Float parseScaleValue() {
